Tapping a history row or a product thumbnail always navigates, even when the model has no URL. A row without a detail URL, or an item without an item URL, still records a replay or item click. Such taps should do nothing, so tracking only counts real navigations.

The row click listener set up in bindData passes model.nativeFeedDetailUrl straight to Nav.a(mHostActivity).a(...). When the host is a TaoLiveVideoActivity, it then calls trackBtn(TrackUtils.replay). The product thumbnail handler in AuctionItemHolder.bindItem does the same with item.itemUrl and then sends TBS.Adv.ctrlClicked with the item id and account fields. Neither handler checks the URL. A history entry whose detail URL is null or blank, or an auction item with an empty itemUrl, still reaches the navigator. What Nav does with a null or empty target probably ranges from nothing to a failure, and either way the click event is recorded as if a replay or product page had opened.

I want the guard inside the click handlers, at the moment of the tap, rather than in bindData. Guarding in bindData would mean clearing listeners or toggling clickability per row. That is more state to reset when rows are recycled, and the code already replaces the listeners on every bind precisely so they capture the current model or item. A check at the top of onClick keeps that pattern. It reads the same captured values and simply returns when there is nowhere to go.

I treat a URL as missing when it is null, or when it still has length zero after trim(). So " " counts as missing as well as null and "". In both handlers the early return sits before navigation and before tracking. A tap without a target then sends neither the replay event nor the item click event. For a model with nativeFeedDetailUrl null in a TaoLiveVideoActivity, the tap today calls Nav with null and tracks a replay. Afterwards it does nothing. For an item with itemUrl "" and itemId 42, the tap today calls Nav with "" and sends "item_id=42". Afterwards neither happens. Valid URLs behave exactly as before, including the account id and type defaults.

A test should pin down that a row or thumbnail with a null, empty or whitespace-only URL produces no navigation and no tracking call. It should also check that a normal URL still triggers both.

@@ -134,7 +134,13 @@
                         AnchorHistoryListFragment.OnHistoryItemClickListener listener = itemClickListener;
                     }
 
-                    Nav.a(mHostActivity).a(model.nativeFeedDetailUrl);
+                    // A row without a detail URL has nowhere to go, so the tap neither navigates
+                    // nor sends the replay event.
+                    String detailUrl = model.nativeFeedDetailUrl;
+                    if (detailUrl == null || detailUrl.trim().length() == 0) {
+                        return;
+                    }
+                    Nav.a(mHostActivity).a(detailUrl);
                     // mHostActivity is the activity passed to the constructor. The replay button
                     // event is sent only when that activity is a TaoLiveVideoActivity.
                     if (mHostActivity instanceof TaoLiveVideoActivity) {
@@ -191,7 +197,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.a(mHostActivity).a(item.itemUrl);
+                    // An item without a URL has no page to open, so the tap neither navigates
+                    // nor is tracked as an item click.
+                    String itemUrl = item.itemUrl;
+                    if (itemUrl == null || itemUrl.trim().length() == 0) {
+                        return;
+                    }
+                    Nav.a(mHostActivity).a(itemUrl);
 
                     // These are the tracked defaults when no account info has been set.
                     String accountId = "";
